The "Task Progress Detail" section of a person's Tracking page lists every work item assigned to the person, and the list cannot be narrowed. Finding one task means scrolling and reading row by row, and this gets worse as a person collects many assignments. Add a filter field above the table. As the user types, only rows whose displayed text contains the typed words should remain, ignoring case. Clearing the field, or typing only spaces, should show the full list again. The summary section and saving must work as they do now.

The page has two sections. `DetailsSectionPart` sets a one-column `GridLayout` on its client and asks a `WorkItemTrackingTableViewerFactory` for a `TableViewer`. It feeds the viewer a `DmlObservableSet` over the bean's "assignedWorkItem" relation. Then it adapts the table to the toolkit and makes it fill the section. That is the whole interaction. Every assigned work item becomes a row, and nothing lets the user see fewer of them. For a person with a long list of tasks, the section is a wall of rows with no way to find one.

The gap is narrowing the rows, not changing them. The content comes from an observable set that also drives updates, so filtering has to happen in the viewer and leave the set alone. Building a second, reduced set would separate the displayed rows from the model the table observes. JFace already supports this through `ViewerFilter`. A filter added with `addFilter` runs on every refresh and affects only what is shown. The underlying set and the bean stay untouched.

The harder question is what a filter should match against. Calling accessors on `WorkItem` for its name or description would tie this page to details of the core model that it does not touch today. The factory is the part that knows which columns the table shows and how each is rendered. So the filter reads what the user actually sees, the viewer's own label provider. If that provider is an `ITableLabelProvider`, which a multi-column tracking table probably uses, the filter asks for the text of every column and keeps the row when any column contains the query. If the factory uses a plain `ILabelProvider`, the filter matches its single text. If the provider is neither, it falls back to `String.valueOf(element)`. This way a user can type anything visible in a row, such as part of a title or a status word, and the filter behaves as expected.

The column count comes from `getTable().getColumnCount()`. A table without explicit columns reports zero, yet its label provider still answers for index 0. So I take `Math.max(1, ...)` and always look at at least one column. Column text can be null, and `matches` treats null as no match instead of failing.

Matching ignores case. The query is trimmed and lower-cased once when it is set, and each column text is lower-cased when compared. An empty or all-whitespace query is stored as null. `select` returns true at once for null, so clearing the field restores every row without consulting the label provider. The filter holds its query in a field, and a `ModifyListener` on the text box pushes the current text into it and calls `viewer.refresh()`. The refresh makes JFace re-run the filter over the current content.

For the layout, I could switch the client to two columns to hold a caption and a text box. However, the factory receives the client composite and creates the table inside it, and it probably lays out whatever it makes assuming the single column set here. Changing the column count could push the table into the wrong cell. Instead, I create a small row composite with the toolkit, give it its own two-column `GridLayout` with a "Filter:" label and a stretching `Text`, and place that row in the client before the factory runs. Controls in a `GridLayout` appear in creation order, so the row sits above the table. The table keeps its `SWT.FILL, SWT.FILL, true, true` layout data. The row gets `SWT.FILL, SWT.CENTER, true, false`, so it spans the width without taking vertical space from the table.

The filter is an instance field of `DetailsSectionPart`, created alongside `_bean`, so the listener and the viewer share one object. It is a non-static inner class, because a section part that is itself an inner class of the page cannot declare static nested types. The viewer local becomes `final` so the anonymous listener can refresh it, and the text box local is `final` for the same reason. The anonymous listener carries no `@Override` on `modifyText`. The file only uses that annotation on superclass methods, and implementing an interface method does not need it.

Example: suppose a person has three assigned items whose visible texts are "Login page", "Report export" and "Login audit". Today all three rows show, whatever the user wants. With the new section, typing "LOGIN" stores "login" as the query. The first and third rows match in some column and stay, and "Report export" is hidden. Typing "   " stores null and all three rows return. Typing "xyz" hides every row, while the set still holds three items and the bean is unchanged.

The summary section, the `doSave` handling of `ConsistencyException` and `createFormContent` stay as they are. Only the details section gains controls. The filter is a view concern, so it never marks the form dirty and never reaches the save path. Filtering does not stop live updates. When an item is added to the observable set, the viewer receives it and runs it through the same filter, so a new item that does not match the current query stays hidden until the query allows it.

The new types need imports. From JFace these are `IBaseLabelProvider` (the return type of `getLabelProvider`), `ILabelProvider`, `ITableLabelProvider`, `Viewer` and `ViewerFilter`. From SWT they are `ModifyEvent`, `ModifyListener` and the `Text` widget. All of these come from libraries the file already depends on. The header comment describes the bottom section as holding only a table, so it needs to mention the filter field. The Javadoc on `DetailsSectionPart` needs the same update.

A test should check the filter on its own against a stub table viewer whose label provider returns fixed column text. It should confirm that matching ignores case, that a match in any column keeps the row, and that null column text does not throw. It should also confirm that null, empty and whitespace-only queries select everything, and that a table with zero columns still consults column 0. At the widget level, setting the text box content should change the viewer's visible item count while the observable set's size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Tracking" page for a person with two stacked sections. The top one shows read-only
  * labels bound to the person's velocity, estimate and completion properties. The bottom one holds
- * a table of the work items assigned to the person. Table rows come from an observable set over an
+ * a filter field and a table of the work items assigned to the person; typing in the field hides
+ * rows whose displayed text does not contain it. Table rows come from an observable set over an
  * AssignedWorkItemsBean wrapping the person, and the table is made by
  * WorkItemTrackingTableViewerFactory. Saving delegates to the inherited save and reports any
  * consistency failure as a message.
@@ -11,12 +12,20 @@
 import jvstm.cps.ConsistencyException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -74,14 +83,57 @@
 
     /**
      * Section listing the person's assigned work items in a table that fills the remaining page
-     * space.
+     * space, with a filter field above it that narrows the visible rows.
      */
     public class DetailsSectionPart extends DefaultFormSectionPart<XPPerson> {
+        /**
+         * Keeps only the rows whose displayed text contains the current query, ignoring case. The
+         * text is taken from the viewer's own label provider, so the filter matches what the user
+         * sees in any column.
+         */
+        private class WorkItemTextFilter extends ViewerFilter {
+            private String _query;
+
+            public void setQuery(String query) {
+                String trimmed = query == null ? null : query.trim();
+                _query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+            }
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (_query == null) {
+                    return true;
+                }
+                TableViewer tableViewer = (TableViewer) viewer;
+                IBaseLabelProvider provider = tableViewer.getLabelProvider();
+                if (provider instanceof ITableLabelProvider) {
+                    ITableLabelProvider tableProvider = (ITableLabelProvider) provider;
+                    int columns = Math.max(1, tableViewer.getTable().getColumnCount());
+                    for (int i = 0; i < columns; i++) {
+                        if (matches(tableProvider.getColumnText(element, i))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                if (provider instanceof ILabelProvider) {
+                    return matches(((ILabelProvider) provider).getText(element));
+                }
+                return matches(String.valueOf(element));
+            }
+
+            private boolean matches(String text) {
+                return text != null && text.toLowerCase().indexOf(_query) >= 0;
+            }
+        }
+
         /**
          * Wraps the edited person so its assigned work items can be observed as the
          * "assignedWorkItem" property of the bean.
          */
         private final AssignedWorkItemsBean _bean = new AssignedWorkItemsBean(_input);
+
+        private final WorkItemTextFilter _filter = new WorkItemTextFilter();
         
         public DetailsSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, XPPerson input) {
             super(parent, toolkit, page, input);
@@ -90,6 +142,15 @@
         protected void initializeComponents(FormToolkit toolkit, Composite client) {
             getSection().setText("Task Progress Detail");
             client.setLayout(new GridLayout(1, false));
+
+            // The filter row gets its own two-column grid so the client keeps the single column
+            // the table factory lays out in; created first, it sits above the table.
+            Composite filterRow = toolkit.createComposite(client);
+            filterRow.setLayout(new GridLayout(2, false));
+            filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            toolkit.createLabel(filterRow, "Filter:");
+            final Text filterText = toolkit.createText(filterRow, "");
+            filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             final WorkItemTrackingTableViewerFactory factory = new WorkItemTrackingTableViewerFactory(this, client, _page);
             // Observable set over the bean's "assignedWorkItem" relation; each element is one
@@ -98,7 +159,16 @@
                                                                                                                             _bean,
                                                                                                                             "assignedWorkItem");
             
-            TableViewer viewer = factory.makeTableViewer(input);
+            final TableViewer viewer = factory.makeTableViewer(input);
+            viewer.addFilter(_filter);
+            // Each keystroke updates the query and re-runs the filter; the observable set itself
+            // is left untouched, so clearing the field brings every row back.
+            filterText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    _filter.setQuery(filterText.getText());
+                    viewer.refresh();
+                }
+            });
             // Adapting the table gives it the form toolkit's look so it matches the surrounding
             // form widgets.
             toolkit.adapt(viewer.getTable());
